On a home category tab, a load-more currently throws away and rebuilds every section, including the paged sub-item grid and the condition selector, even though only the item list grows. A load-more can also overlap a pull-to-refresh or the first lazy load, so two requests for the same keyword run and each rebuilds the page when it lands. Loading more should extend the item list and leave the sections above it alone. Only one load per tab should run at a time, and both gestures should be usable again once it finishes or fails.

The fragment keeps a single vlayout `DelegateAdapter` in `mAdapter`. Every reply from the presenter arrives in `fillData(boolean isLoadMore)`. That method stops the matching indicator, calls `mAdapter.clear()`, calls the private `fillData()` to add a freshly created grid adapter from `initPageAdapter(pageModelList)` and a fresh selector from `initConditionSelAdapter()`, and then adds a new item adapter from `initItemAdapter()`. The flag only decides which indicator to stop. A refresh and a load-more do exactly the same rebuild.

For a refresh that makes sense, because the whole tab is being reloaded. For a load-more it does not. `pageModelList` is built once in `initData` from the arguments and never changes afterwards, so the grid adapter is rebuilt from identical input on every page of results. The selector is rebuilt the same way. A paged grid is exactly the kind of section that holds its own state, such as which page of sub-items is showing. Recreating it while the user scrolls further down throws that state away.

The second weakness is in how requests start. The load-more listener, the refresh listener and `lazyLoadData` all call `mPresenter.getData(keyword, ...)` directly. Nothing records that a request is already running. SmartRefreshLayout keeps the same gesture from firing twice while its indicator is visible, but it does not stop the other gesture. Nothing at all stops a pull-to-refresh during the first lazy load, because that load shows no indicator.

When two requests overlap, both replies go through the same clear-and-rebuild. Which one wins depends on arrival order. The first indicator to be finished may also belong to the wrong gesture, since each reply stops only the indicator its own flag names.

For the first problem I want the fragment to remember the item section it last added. On a load-more that already has an item section, it removes just that adapter with `removeAdapter` and adds the new one from `initItemAdapter()`. The grid and selector objects above it stay in `mAdapter`. A refresh, and any load-more that finds no item section yet, still goes through `clear()` and the private `fillData()` exactly as today. The existing comment there, that clearing keeps sections from piling up, stays true.

I replace the old item adapter rather than appending a second one after it. I do not know what `initItemAdapter()` returns: every item so far, or only the new page. Today its result is the only item section on screen after a load-more, so replacing the old one keeps the visible list identical to what the current code shows. It only stops recreating the two sections above. Appending would quietly change behaviour if the presenter probably returns the accumulated list. The remembered reference lives in a new `itemAdapter` field. I do not need references to the grid and selector, because they are never touched individually.

I considered caching the grid and selector adapters and reusing them on refresh too. I decided against it. The selector may well depend on data the presenter has just loaded, and a refresh is the one moment a user expects everything to be fresh. Limiting the change to load-more is the part the code clearly gets wrong.

For the overlap, all three entry points go through one private method that takes the same `isLoadMore` flag `getData` already uses. If a load is already in flight, it finishes the indicator the gesture just opened and returns without issuing a second request. Otherwise it sets an in-flight flag and switches off the opposite gesture for the duration: `setEnableRefresh(false)` during a load-more, `setEnableLoadMore(false)` during a refresh or the first load. Then it calls the presenter.

Switching the opposite gesture off prevents the race in the common case. The flag covers the case the layout cannot see, such as a pull-to-refresh during the lazy load. In that case the refresh indicator closes at once and the lazy load's reply fills the page.

Re-enabling happens in a small helper that clears the flag and turns both gestures back on. I call it from `fillData(boolean)` after the indicator is stopped, and from `hideLoading`. `hideLoading` already stops both indicators, so it is probably what the presenter calls on completion, including failures. Calling the helper there means an error reply does not leave the tab with load-more or refresh permanently switched off. The helper is idempotent, so it does not matter if the presenter calls both methods for one request, in either order.

`initData` now also resets the new state. If the view is created again, `mAdapter` becomes a new adapter from `initAdapter`, and a leftover `itemAdapter` from the old one would make the next load-more take the swap path on an adapter that holds no grid or selector. Clearing `itemAdapter` to null and `isLoading` to false there sends the first reply after a new view through the full rebuild, as it should.

Two concrete cases show the difference. Take a tab whose first load has filled it, so `mAdapter` holds a grid, a selector and an item section, and the user scrolls to the bottom. Today `onLoadMore` calls `getData(keyword, true)`. The reply clears all three sections and adds three new ones, so the grid is recreated from the same `pageModelList` and any page it was on is lost. With the change, the reply removes only the stored item adapter and adds the new one. `mAdapter` still holds three sections, the first two being the same objects as before.

In the second case the user pulls to refresh while the lazy load is still pending. Today that issues a second `getData(keyword, false)`, and two rebuilds follow. With the change, the refresh indicator is finished immediately, only one request runs, and its reply does the single rebuild and re-enables both gestures.

Nothing a caller sees changes. `newInstance` still stores the same three argument keys. The contract methods `fillData(boolean)`, `hideLoading` and `onPageGridClick` keep their signatures. The order of sections on screen is still grid, selector, items.

A test should pin down several things. After a refresh reply, `mAdapter` holds exactly three sections. After a following load-more reply, it still holds three, and the first two are the same instances. A load-more reply with no previous item section falls back to the full rebuild. A second gesture while a request is in flight does not call `getData` again. After either `fillData(boolean)` or `hideLoading`, both refresh and load-more are enabled again.

@@ -62,6 +62,18 @@
     private String title;
 
     /**
+     * The item section currently held by mAdapter. A load-more swaps only this section and keeps
+     * the grid and selector above it; a refresh rebuilds all three.
+     */
+    private DelegateAdapter.Adapter itemAdapter;
+
+    /**
+     * True while a request started by the first load, pull-to-refresh or load-more is in flight,
+     * so no second request for the same keyword is started until it finishes.
+     */
+    private boolean isLoading;
+
+    /**
      * Values are kept in the arguments Bundle so the fragment can be recreated with them; initData
      * reads back the same three keys.
      */
@@ -95,6 +107,9 @@
         pageModelList = new ArrayList<>();
         // Every later fill adds its sections to this single adapter.
         mAdapter = mPresenter.initAdapter(recyclerView);
+        // A new adapter holds no sections yet, so the next reply must do a full rebuild.
+        itemAdapter = null;
+        isLoading = false;
 
         list = getArguments().getParcelableArrayList("key_data");
 
@@ -118,15 +133,49 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                mPresenter.getData(keyword, true);
+                requestData(true);
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                mPresenter.getData(keyword, false);
+                requestData(false);
             }
         });
+    }
+
+    /**
+     * Starts a load for keyword unless one is already running. While it runs, the opposite
+     * gesture is switched off so a refresh and a load-more cannot race each other.
+     */
+    private void requestData(boolean isLoadMore){
+        if (isLoading){
+            // The running request will fill the page; just close the indicator just opened.
+            if (isLoadMore){
+                refreshLayout.finishLoadMore();
+            }else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+
+        isLoading = true;
+        if (isLoadMore){
+            refreshLayout.setEnableRefresh(false);
+        }else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        mPresenter.getData(keyword, isLoadMore);
+    }
+
+    /**
+     * Marks the running request as finished and lets both gestures start a new one. Safe to call
+     * more than once for the same request.
+     */
+    private void onLoadFinished(){
+        isLoading = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -168,6 +217,8 @@
         // Stops both indicators, since the finished request may have come from either gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Also reached when a request fails, so the gestures are never left switched off.
+        onLoadFinished();
     }
 
     @Override
@@ -188,8 +239,9 @@
     }
 
     /**
-     * Whichever gesture started the load, only its indicator is stopped; the sections are then
-     * recreated as grid, selector and item list, so a load-more rebuilds the whole view too.
+     * Whichever gesture started the load, only its indicator is stopped. A refresh recreates the
+     * sections as grid, selector and item list; a load-more replaces only the item list and keeps
+     * the grid and selector as they are.
      */
     @Override
     public void fillData(boolean isLoadMore) {
@@ -198,15 +250,22 @@
         }else {
             refreshLayout.finishRefresh();
         }
-
-        // Clearing first keeps sections from piling up; without it, each load would add another
-        // grid and selector below the old ones.
-        mAdapter.clear();
-
-        fillData();
-
-        DelegateAdapter.Adapter adapter = mPresenter.initItemAdapter();
-        mAdapter.addAdapter(adapter);
+        onLoadFinished();
+
+        if (isLoadMore && itemAdapter != null){
+            // The grid and selector do not change on a load-more, so only the item section is
+            // swapped and the sections above it keep their state.
+            mAdapter.removeAdapter(itemAdapter);
+        }else {
+            // Clearing first keeps sections from piling up; without it, each load would add
+            // another grid and selector below the old ones.
+            mAdapter.clear();
+
+            fillData();
+        }
+
+        itemAdapter = mPresenter.initItemAdapter();
+        mAdapter.addAdapter(itemAdapter);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -215,6 +274,6 @@
     protected void lazyLoadData() {
         // The first visible load is treated as a refresh (false), using the keyword from the
         // arguments.
-        mPresenter.getData(keyword, false);
+        requestData(false);
     }
 }
